When the verification-code request for a phone number fails, the login dialog just re-enables its button and hides the spinner. The user gets no message. The same happens when an error reply cannot be read. The user should always get a short message so they know to retry.

Today `onError` only restores the UI: it re-enables `owner.loginButton` and hides `owner.progressView`. Nothing tells the user the request failed. `onData` turns the reply's "error" value into an integer and passes it to `owner.showErrorMessage`. If that value is not numeric, `Integer.valueOf` throws `NumberFormatException`. If the payload is not JSON or has no "error" key, `json.get` throws `JSONException`. Both catches only print the stack trace. In all of these cases the dialog looks as if nothing happened.

The fix is to show a toast through `ToastUtil.show` in each silent path. That helper is already used for the "already registered" message, so these messages will look the same. I keep two texts as private constants. One is a network failure message for `onError`. The other is a generic failure message for an unreadable error reply. I considered routing unreadable payloads through `owner.showErrorMessage` with some sentinel code. I rejected it because I don't know which codes that method maps, and it is probably not meant for unknown values. I am also not adding a toast to the non-success branch of `onResponse`. Error payloads probably reach `onData` already, so a toast there could show twice.

Edge cases: a numeric "error" still goes to `showErrorMessage` unchanged, and the success path is untouched. The comment on the `Integer.valueOf` line currently says no message is shown, so it has to be corrected. For tests: a numeric error code reaches `showErrorMessage` exactly once and shows no extra toast. Each of the three failure paths shows exactly one toast.

Examples. For `onData` with {"error":"abc"}, today the exception is logged and the user sees nothing. Afterwards the generic failure toast appears. For {"error":3}, `showErrorMessage(3)` is called both before and after the change. For `onError` with any exception, the button and progress view are restored as before, and now the network failure toast is shown too.

@@ -16,6 +16,9 @@
 import com.youku.meidian.util.ToastUtil;
 
 final class MobileCheckCallback extends com.youku.meidian.api.ResponseCallback {
+
+    private static final String NETWORK_FAILURE_MESSAGE = "网络异常,请稍后重试";
+    private static final String REQUEST_FAILURE_MESSAGE = "请求失败,请稍后重试";
 
     final LoginFragment owner;
 
@@ -65,6 +68,8 @@
     public void onError(final Exception exception) {
         owner.loginButton.setEnabled(true);
         owner.progressView.setVisibility(View.GONE);
+        // Without this the user gets no hint that the request failed.
+        ToastUtil.show(NETWORK_FAILURE_MESSAGE);
     }
 
     @Override
@@ -74,13 +79,15 @@
         try {
             JSONObject json = new JSONObject(responseData);
             int errorCode = Integer.valueOf(json.get("error").toString());
-            // A non-numeric "error" value throws NumberFormatException, which is only logged, so
-            // no message is shown.
+            // A non-numeric "error" value throws NumberFormatException; that and an unreadable
+            // payload are logged and answered with a generic failure toast.
             owner.showErrorMessage(errorCode);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            ToastUtil.show(REQUEST_FAILURE_MESSAGE);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.show(REQUEST_FAILURE_MESSAGE);
         }
     }
 
